The path lookup for picked and captured photos is hard to follow. Document uris from the storage and media providers are handled inline, nested three levels deep, with an if/else chain choosing the media table. Restructure it so each step reads on its own. Every uri must still resolve to exactly the same path, or to null, as it does now.

Today getPath handles three kinds of uri in one method. File uris return their path, plain content uris go through getDataColumn, and document uris get a long inline block. That block splits the document id on ":". For the external storage authority it builds a path under the external storage directory when the volume is "primary". For the media documents authority it walks an if/else chain that assigns a local contentUri (video, audio, otherwise images) before querying by MediaColumns._ID. Any other authority returns null. The document branch alone is deeper and longer than the rest of the method together. The choice of media table is a small decision buried in the middle of it.

I want to move the document handling into its own private method, getDocumentPath, which getPath calls when DocumentsContract.isDocumentUri says yes. I also want a small getMediaContentUri that maps the type prefix to a MediaStore table with early returns instead of a mutable local. getPath is then a short dispatch over scheme and document status. The provider rules sit in one place, each branch at most two levels deep. I considered flattening the external storage branch into a single combined condition. I keep it as it is because the explicit "return null" makes it clear that a non-primary volume is not looked up any further. Both helpers stay private, so the public signature of getPath is unchanged. The fragments that call getPath with data.getData() or a parsed provider path compile and behave as before.

Behaviour must stay identical, so I keep the exact split(":") call, the same authority strings and the same comparisons: equalsIgnoreCase for "primary", equals for "video" and "audio". The fallback to the images table for any other type also stays. A "document:3" id still queries the images table. An id without a second part still fails the same way, because documentId[1] is read in the same spots. Reading the authority once into a local changes nothing, since uri is not modified in between. The explanation of the id format moves from the inline comment to the new method's javadoc, so nothing describes code that has moved.

Two examples. An external storage document with id "primary:DCIM/photo.jpg" returns the external storage directory plus "/DCIM/photo.jpg" now, and it does after the change. A media document "video:7" now sets contentUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and calls getDataColumn with that table, the _ID selection and the argument "7". Afterwards getMediaContentUri("video") returns the same table, and the same getDataColumn call follows.

A test should cover each branch. A file uri returns its path. A primary and a non-primary external storage id give a path and null. Media ids with "image", "video", "audio" and an unknown prefix should query the expected table. A document from some other authority returns null. A test that ran against the old version should pass unchanged.

@@ -26,26 +26,7 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "image:42" or "primary:DCIM/photo.jpg".
-            String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(documentId[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + documentId[1];
-                }
-                return null;
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri;
-                if ("video".equals(documentId[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(documentId[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{documentId[1]});
-            }
-            return null;
+            return getDocumentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -71,6 +52,35 @@
     }
 
     /**
+     * Path behind a document uri from the primary storage or media provider; null for any other
+     * provider or volume. Document ids look like "image:42" or "primary:DCIM/photo.jpg".
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            if ("primary".equalsIgnoreCase(documentId[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + documentId[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return getDataColumn(context, getMediaContentUri(documentId[0]), MediaStore.MediaColumns._ID + "=?", new String[]{documentId[1]});
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Decodes the picture, turns it upright by the given degrees (see RotateImage) and returns it
      * compressed as JPEG. The file itself is left as it is; callers write the bytes back.
      */
